Callers of uploadFace cannot show upload progress. The upload library reports progress, but it is only written to the debug log and never reaches the caller, so screens that upload a face can only show an indeterminate wait. Both overloads should be able to pass progress to callers that ask for it. Existing listeners must keep working unchanged.

Both overloads build an UploadOptions whose only non-null part is an UpProgressHandler. Its progress method does nothing but call MLog.d with "uploadFace:" plus the percent value. UploadListener has only error() and success(long, String), so a caller has no way to learn how far an upload has got. The comments beside both handlers say so outright: progress "never reaches the listener" and "the listener has no progress callback".

The obvious fix is a progress method on UploadListener itself. That would break every existing implementation, such as the private UploadFaceListener classes in the eraser activities and the anonymous listener in the upload test. Those classes implement the interface and would stop compiling. Java 8 default methods would avoid that, but I would rather not rely on the language level here. Instead I add an optional sub-interface, UploadProgressListener, which extends UploadListener and adds progress(double percent). Callers that want progress implement it and pass it to the same uploadFace overloads. Nothing else about the call changes, and the method signatures stay exactly as they are.

Both handlers forward through one private static helper that checks instanceof and casts, so the forwarding logic lives in one place. Each handler keeps its MLog.d call untouched, so the log output is the same as before. The helper sits next to the interfaces, and I rewrite the two comments that would otherwise become false.

Edge cases. A plain UploadListener gets exactly what it gets today, with no extra calls. A null listener is not a new problem: instanceof is false for null, so the helper skips it, and the error and success paths would already fail on null anyway. The percent value is passed through just as the upload library gives it, with no rescaling, and the interface comment says only that. In the four-argument overload, progress reaches its end before the registration POST runs, so full progress does not mean success. The caller still has to wait for success or error, and the interface comment says that too. The tag "uploadFace:" is the same in both log lines, so nothing in the logs changes.

For example, take a plain UploadListener and a progress report of 0.5. Today the log gets "uploadFace:0.5" and nothing else happens, and the new lines behave the same. With an UploadProgressListener and the same 0.5, today there is still only the log line. With the change there is the log line and then progress(0.5) on that listener, followed later by the usual success or error. A test should check both cases: a plain listener still receives only its terminal callback, and a progress listener sees progress calls before that terminal callback.

@@ -51,6 +51,26 @@
 
         /* id:创建后得到的模板ID */
         void success(long id, String url);
+    }
+
+    /**
+     * Optional extension of UploadListener for callers that want upload progress. Listeners that
+     * only implement UploadListener receive no progress calls. In the four-argument overload,
+     * progress covers only the file upload; the outcome is still reported through success or
+     * error.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        /* percent: passed through as reported by the upload's progress handler */
+        void progress(double percent);
+    }
+
+    /**
+     * Forwards an upload progress value to the listener if it asked for progress.
+     */
+    private static void reportProgress(UploadListener uploadListener, double percent) {
+        if (uploadListener instanceof UploadProgressListener) {
+            ((UploadProgressListener) uploadListener).progress(percent);
+        }
     }
 
     /**
@@ -172,12 +192,13 @@
                                                     new UpProgressHandler() {
                                                         // Only this progress handler is given to
                                                         // UploadOptions, with the other arguments null or
-                                                        // false; progress is logged and never reaches the
-                                                        // listener.
+                                                        // false; progress is logged and forwarded to the
+                                                        // listener if it is an UploadProgressListener.
                                                         @Override
                                                         public void progress(String key, double percent) {
                                                             MLog.d("uploadFace:"
                                                                     + percent);
+                                                            reportProgress(uploadListener, percent);
                                                         }
                                                     },
                                                     null));
@@ -251,9 +272,10 @@
                                                     new UpProgressHandler() {
                                                         @Override
                                                         public void progress(String key, double percent) {
-                                                            // Progress is only logged; the listener has no
-                                                            // progress callback.
+                                                            // Progress is logged and forwarded to the
+                                                            // listener if it is an UploadProgressListener.
                                                             MLog.d("uploadFace:" + percent);
+                                                            reportProgress(uploadListener, percent);
                                                         }
                                                     },
                                                     null));
